The "guess you like" goods on the points mall screen are requested only once, when the screen is created. If the user opens the points detail or a goods page and comes back, the list stays as it was, even if points or the login changed in the meantime. If the first request fails, the area stays empty until the screen is closed and reopened. The list should be fetched again each time the user returns to the screen. It should use the member id and session key stored at that moment.

Right now onCreate builds the request map itself. It calls Encrypt.setMap with "ml_api", "shop", "guess_like", reads member_id and session_key through SharedPreUtils, and hands everything to Futil.xutils with mHandler and the code -202. Nothing else ever sends that request. The handler, on state 1, parses the whole reply into Mall. It then puts a new MallItemFragment into fl_guess. On any other state it shows return_data through Futil.showErrorMessage. So the content of fl_guess is decided once per activity instance and never revisited.

That is a real gap for this screen. The activity's own job includes sending the user to JifenDetails from tv_jifen, and the fragment probably leads into goods pages as well. Those are the places where points get spent or a login gets renewed, and afterwards the user lands back here. They still see the list that matched the old state. Worse, a failed first load leaves fl_guess empty with an error already dismissed, and there is no way to try again short of backing out and coming in through Fragment1 or TiaoZhuanUtils again.

I want the request to go out again whenever the activity comes back to the front. The natural hook is onRestart. It runs only when a stopped activity is started again, so it does not fire on the first launch, and onCreate's request is not doubled. A configuration change recreates the activity through onCreate rather than restarting it, so that path still sends exactly one request. onResume would also work, but it fires on the very first show right after onCreate. Using it would mean either a duplicate request or moving the first request out of onCreate altogether, and I would rather keep onCreate's behaviour as it is.

To avoid copying the map-building code, I move the request into a private method, loadGuessLike, and call it from both onCreate and onRestart. The method reads member_id and session_key from SharedPreUtils on every call rather than keeping them in fields. That matters: a login made on another screen gets picked up on the next return without any extra wiring. The endpoint, the map keys, the values and the -202 code all stay exactly as they are, so nothing the server sees changes. Callers keep starting the activity with a plain Intent and get the same first load as today.

I considered reloading only after JifenDetails returns, by starting it for a result and reacting in onActivityResult. That ties the refresh to one exit path and misses returns from goods pages or from the home button. onRestart covers all of them with less code. I also thought about tracking an in-flight request with a flag. But I only know that a successful reply arrives as -202 with a JSONObject; whether a network failure produces a message at all probably still has to be checked in Futil. A flag that is never cleared would block every later reload, so I leave it out.

The handler itself needs no new logic. It already uses replace on fl_guess, so a reload swaps the old MallItemFragment for a fresh one instead of stacking them. commitAllowingStateLoss already copes with a reply that lands after the state was saved, which becomes a little more likely once requests are sent on every return. Its comment, though, speaks only of "any earlier fragment" as if that were an accident. I reword it so it states that the earlier fragment is the one from a previous load. I also update the file header, which describes onCreate as the only sender, and the class comment.

Take a user who opens the screen and gets state 1 with, say, three guess_like items. Today they go to JifenDetails, press back, and still see those three items, because no request is sent. With the new lines, onRestart sends shop/guess_like again. The state 1 reply replaces the fragment with whatever the server now returns. Now take a first reply with state 0 and a return_data message. Today the message is shown, fl_guess stays empty, and leaving to JifenDetails and back changes nothing. With the new lines, the return triggers another request. If that one succeeds, the list appears.

There is one edge to accept. If the stored session is invalid, every return to the screen shows the error message again, since the else branch is unchanged. I think that is correct rather than noisy: the user is told each time that the list cannot load, instead of silently seeing stale goods. A quick lock and unlock of the screen also causes a restart and therefore one extra request. That is a single small call and does no harm.

A test should pin down a few things. Creating the activity sends exactly one guess_like request. Stopping it and restarting it sends exactly one more, carrying the member_id and session_key stored at restart time. A state 1 reply on the second load leaves exactly one MallItemFragment in fl_guess, whose list1 argument holds the new guess_like entries. A recreate through a configuration change should still produce one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's recommended goods and opens the points detail from tv_jifen. onCreate sends
- * shop/guess_like with the stored member id and session key. On state 1 the handler parses the
+ * shop/guess_like with the stored member id and session key, and onRestart sends it again each
+ * time the screen comes back to the front, so points or login changes made on other screens and
+ * a failed first load are caught up. On state 1 the handler parses the
  * whole reply into Mall and puts a fresh MallItemFragment, fed through its arguments, into
  * fl_guess; otherwise it shows return_data as an error.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 积分商城 (app key 200): the "guess you like" goods in MallItemFragment, and a link to the
- * points detail (JifenDetails). Server: shop/guess_like, reply -202 (Mall).
+ * points detail (JifenDetails). Server: shop/guess_like, reply -202 (Mall). The list is loaded on
+ * create and loaded again on every return to this screen.
  */
 public class IntegralMall extends FragmentActivity {
 
@@ -47,9 +50,10 @@
                     args.putParcelableArrayList("list1", new ArrayList<>(mall.getReturn_data().getGuess_like()));
                     MallItemFragment fragment = new MallItemFragment();
                     fragment.setArguments(args);
-                    // replace drops any earlier fragment in fl_guess. commitAllowingStateLoss lets
-                    // a late reply commit even after the activity saved its state, where commit
-                    // would throw.
+                    // replace drops the fragment of any earlier load in fl_guess, so a reload
+                    // swaps the list instead of stacking it. commitAllowingStateLoss lets a late
+                    // reply commit even after the activity saved its state, where commit would
+                    // throw.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_guess, fragment).commitAllowingStateLoss();
                 } else {
                     Futil.showErrorMessage(IntegralMall.this, json.optString("return_data"));
@@ -68,6 +72,26 @@
                 startActivity(new Intent(IntegralMall.this, JifenDetails.class));
             }
         });
+        loadGuessLike();
+    }
+
+    /**
+     * Asks for the list again whenever the activity comes back to the front, e.g. from
+     * JifenDetails or a goods page. Points or the login may have changed meanwhile, and a load
+     * that failed in onCreate gets another chance. onRestart is not called on the first start,
+     * so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGuessLike();
+    }
+
+    /**
+     * Sends shop/guess_like; the reply arrives at mHandler as -202. The member id and session key
+     * are read on each call, so a login made elsewhere is used on the next reload.
+     */
+    private void loadGuessLike() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "guess_like");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
